A bookmark's sync state lives in several loose fields: the -2 "never synced" value of `updated`, the modified and deleted flags, the version and `updatedDate`. Callers must know the magic -2 and must remember to set each field by hand when a bookmark is edited, deleted locally or accepted by the server. If one field is missed, a change can silently never reach the server. The bookmark should be able to answer whether it has ever been synced, and to take each of these three transitions in one consistent step. All existing accessors and defaults must keep working unchanged.

Today a Bookmark carries its sync bookkeeping as independent fields. `updated` starts at -2 and the class comment says that value means "not yet synced". The `modified` and `deleted` flags, `version` and `updatedDate` each have a plain getter and setter. Nothing in the class links them, so the meaning of a state change lives entirely in whoever calls the setters.

That already shows at the call sites. The sync service tests `bookmark.getUpdated() != -2` with the literal written out. The provider's value mapping stores `modified`, `deleted`, `VERSION` and `UPDATED_DATE` one by one. So any code that edits a bookmark has to remember to flip `modified` and move `updatedDate`. Any code that deletes one has to set `deleted` and also `modified`, or the deletion is never pushed. Any code that handles a server reply has to store the stamp and the version and clear `modified`. Miss one step and the row ends up in a state the sync logic probably doesn't expect.

The first thing I want is a name for the sentinel. I'll add a public constant `NOT_SYNCED` with the value -2 and initialise `updated` from it. The numeric default stays exactly -2, so the service's comparison against the literal still behaves as before. New code can ask `isSynced()`, which returns `updated != NOT_SYNCED`.

For a freshly constructed bookmark, `getUpdated()` still returns -2 and `isSynced()` returns false. After `setUpdated(1700000000000L)`, `isSynced()` returns true. The field comment about loading code overwriting the default with `setUpdated` stays accurate.

The second piece is three transition methods, each kept next to the setter it builds on. `markModified()` sets `modified` to true and replaces `updatedDate` with a new Date. It leaves `version` alone, because the version comes from the server. `markDeleted()` sets `deleted` and then calls `markModified()`. The existing field comment already says a deleted bookmark stays an object with the flag set, and a local deletion has to travel to the server like any other change.

`markSynced(updated, version)` stores the server's stamp and version and clears `modified`. It deliberately leaves `deleted` set, so the caller can still tell a bookmark whose deletion has been acknowledged from a live one.

I considered putting this logic in the sync service instead, since that is where `getUpdated()` is compared today. But the rules describe what a bookmark's own fields mean, and the class comment already calls it the holder of "its sync bookkeeping". Keeping them here means the provider mapping, the reader activity that builds new bookmarks and the service can all rely on one definition. I also considered changing `setModified` or `setDeleted` to touch `updatedDate` as a side effect, but I'm rejecting that. Loading code sets those flags from stored rows, where the stored `UPDATED_DATE` has to win. Silently moving the date on load would change what gets written back, so the plain setters stay exactly as they are.

`markSynced` refuses `NOT_SYNCED` as the stamp and throws an IllegalArgumentException. Accepting it would leave a bookmark that has just been acknowledged looking unsynced, with `modified` already cleared. That bookmark would then probably be treated as new on the next pass. The old `setUpdated` keeps accepting any value, because loaders may legitimately restore -2 for rows that never synced.

Here is an example trace under the new lines. A bookmark synced with `markSynced(1700000000000L, 3)` has `updated` 1700000000000, `version` 3 and `modified` false. Calling `markDeleted()` on it gives `deleted` true, `modified` true, `updatedDate` set to the current time, and `version` still 3. A later `markSynced(1700000500000L, 4)` gives `updated` 1700000500000, `version` 4, `modified` false and `deleted` still true. Under the present code, each of those fields has to be set by hand at every call site to reach the same state.

There are a few edge cases. `markModified()` on a bookmark that has never synced leaves `updated` at -2, so it still reads as unsynced, which is correct because it has never reached the server. Calling `markDeleted()` twice is harmless apart from moving `updatedDate` forward again. `markSynced` does not touch `createdDate`, `guid` or `locationId`. If the server hands back a guid, the caller still sets it through `setGuid`. I keep it that way so the method does not take on a parameter whose meaning differs between first upload and later updates.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and behaviour, and the two date fields still default to construction time. The transient `location` field is untouched, and the stored columns written by the provider mapping are the same values in the same format. Only code that wants the new helpers needs to adopt them, and the service's literal -2 can move to the constant later without any difference in behaviour.

The comments need small updates. The class Javadoc now points at the constant instead of the bare -2. The file header gains a sentence saying that local edits, local deletions and server acknowledgements each move the bookkeeping in one step, so a reader of the header knows the helpers exist. The existing comments on the `deleted` flag and the `updated` default remain true as written.

A test should pin down a few things. `NOT_SYNCED` equals -2 and is the default of `getUpdated()`, and `isSynced()` is false for a new object and true after a real stamp. `markModified()` sets `modified` and produces an `updatedDate` no earlier than the previous one while leaving `version` unchanged. `markDeleted()` sets both `deleted` and `modified`. `markSynced` stores the stamp and version, clears `modified`, keeps `deleted`, and throws when given -2.

@@ -1,22 +1,28 @@
 /*
  * Holds one bookmark together with its sync bookkeeping: guid, version, the modified and deleted
  * flags, and the sync stamp. The page, chapter, position and file give its place directly. A
- * related Location is referenced by locationId and can be attached in memory.
+ * related Location is referenced by locationId and can be attached in memory. Local edits,
+ * local deletions and server acknowledgements each move the sync bookkeeping in one step.
  */
 package za.co.lannelor.domain;
 
 import java.util.Date;
 
 /**
- * A bookmarked page of a product; updated is -2 until the bookmark is synced.
+ * A bookmarked page of a product; updated is {@link #NOT_SYNCED} until the bookmark is synced.
  */
 public class Bookmark {
+    /**
+     * Value of updated for a bookmark that has never been synced with the server.
+     */
+    public static final long NOT_SYNCED = -2;
+
     private long id;
     /**
      * This default applies to every object built with new, so code that loads an existing row must
      * overwrite it with setUpdated.
      */
-    private long updated = -2;
+    private long updated = NOT_SYNCED;
     private String guid;
     /**
      * An int owner, whereas userId below is a String; any code comparing the two has to convert
@@ -62,6 +68,15 @@
         return updated;
     }
 
+    /**
+     * Whether this bookmark has been synced with the server at least once.
+     *
+     * @return false while updated still holds {@link #NOT_SYNCED}
+     */
+    public boolean isSynced() {
+        return updated != NOT_SYNCED;
+    }
+
     public void setUpdated(long updated) {
         this.updated = updated;
     }
@@ -138,6 +153,23 @@
         this.version = version;
     }
 
+    /**
+     * Records that the server has accepted this bookmark: stores the sync stamp and the version
+     * the server returned and clears the modified flag. The deleted flag is kept so that the
+     * caller can still tell a synced deletion apart.
+     *
+     * @param updated the sync stamp from the server; must not be {@link #NOT_SYNCED}
+     * @param version the version the server returned
+     */
+    public void markSynced(long updated, long version) {
+        if (updated == NOT_SYNCED) {
+            throw new IllegalArgumentException("updated must be a server sync stamp");
+        }
+        this.updated = updated;
+        this.version = version;
+        this.modified = false;
+    }
+
     public boolean isModified() {
         return modified;
     }
@@ -146,6 +178,15 @@
         this.modified = modified;
     }
 
+    /**
+     * Records a local change that still has to be sent to the server: sets the modified flag and
+     * moves updatedDate to now. The version is left alone, since the server assigns it.
+     */
+    public void markModified() {
+        this.modified = true;
+        this.updatedDate = new Date();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -154,6 +195,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Deletes this bookmark locally. The object is kept with the deleted flag set, and it is
+     * marked modified so that the deletion is sent to the server on the next sync.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        markModified();
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
